Recording a voice clip or attaching a photo can fail quietly on the ask-question screen. If the recorder reports a length but its file is missing, the panel closes and nothing else happens. If the touch gesture is cancelled, for example because a parent view takes it over, the recording is never stopped. If an upload reply succeeds but carries an empty key, the screen still shows a thumbnail or a voice player, even though nothing usable is behind it. Each of these cases should end in a clean state, with a retry message where the user expected an attachment.

The record button's touch listener handles only ACTION_DOWN and ACTION_UP. On release it stops the recorder, reads the length into tempTime and, when that is at least 1, hides the panel and sets tempVoicePath to cAudio.getAmrPath() without checking it. It uploads only when the path is non-empty and the file exists. When either check fails it does nothing more. The user gets no message, the panel is already gone, and any clip attached earlier stays attached while the path that would be played back now points at a file that is not there.

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for instance by a scrolling parent. The switch has no case for it, so cAudio.stopRecord() never runs. The recorder probably keeps going, and the button keeps the start_record background until the next complete press.

The third gap is in the upload replies. parseImgSumit and parseVoiceInfo both treat result code 0 with a non-empty body as success and read optString("key") from the first entry. optString returns an empty string when the key is absent, and both methods take that value at face value. For an image, showChangePhoto then adds a thumbnail whose tag is empty. That tag is probably what gets sent later as the image's attUrl, so the question would go out with a blank image reference. For voice, tempVoiceUrl is set to "" while the player row is made visible. The user sees an attached clip, but the rest of the screen treats an empty tempVoiceUrl as "no voice".

I handle each failure where it happens rather than filtering later. I could skip empty tags when building the image parameters, but the thumbnail would still be on screen and still count toward the three-image limit. Rejecting the reply before showChangePhoto runs keeps what the user sees and what is sent in agreement.

For voice, every existing failure path in parseVoiceInfo already calls toCloseRecord, and the two non-exception paths then show a toast or the error handler. An empty key should follow the same path. I call toCloseRecord, show the same "上传失败，请重试！" message used for an empty body, and return before tempVoiceUrl, floatTime or mVoiceInfo are touched. The method's comment that every failure path calls toCloseRecord stays true.

On release, the missing-file case now goes through toCloseRecord with a "录音失败，请重试！" toast, the same way a recording that is too short is dropped. tempVoicePath is assigned only when the file exists, so it never names a file that was never recorded. A cancelled gesture restores the stop_record background, stops the recorder and calls toCloseRecord. It does not upload, because a cancel is not a deliberate release. One consequence to accept is that toCloseRecord also drops a clip attached before. That already happens today when a new recording is too short, so the behaviour stays consistent. I also update the comment above the listener and the comment on parseImgSumit so both describe the new cases.

Two examples. First, a release after a 3-unit recording whose path names a missing file. Today the panel hides, tempVoicePath holds that missing path, no upload is sent and nothing is shown. With the new handling, the voice state is cleared and the user sees the retry toast. Second, an image upload reply with result code 0 and a body of one entry whose key is empty. Today a thumbnail with an empty tag appears. With the new handling, no thumbnail is added and the user sees the retry toast. The same voice reply today makes the player row visible with tempVoiceUrl empty. It now closes the recording instead.

Tests should pin down each case. A cancel event during recording must leave the button on stop_record and no voice attached. A release whose path is missing must send no upload and must hide the player row. An upload reply with an empty key must add no child to the image row and must leave tempVoiceUrl empty with the player row hidden. A normal reply with a real key must still attach exactly as before.

@@ -327,8 +327,8 @@
 		cAudio = new CustomAudio(getActivity(),tvRecTime,tvRecStatus,ParamConfig.strImgPath);
 		
 		btnRecorder = (Button) findViewById(R.id.btn_record_on);
-		// Pressing starts a recording and releasing stops it; returning false leaves the touch
-		// event unconsumed.
+		// Pressing starts a recording and releasing stops it; a cancelled gesture stops and
+		// discards it. Returning false leaves the touch event unconsumed.
 		btnRecorder.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -343,24 +343,34 @@
 					cAudio.stopRecord();
 					tempTime =  cAudio.getRecordTime();
 					// A recording length of 1 or more is uploaded when its file exists, and that
-					// path is kept for playback; a length of 0 drops the voice state through
-					// toCloseRecord.
+					// path is kept for playback; a length of 0, or a recording whose file is
+					// missing, drops the voice state through toCloseRecord.
 					if(tempTime >=1)
 					{
 						hideRecView();
 						String path = cAudio.getAmrPath();
-						tempVoicePath = path;
-						if(!TextUtils.isEmpty(path))
+						if(!TextUtils.isEmpty(path)&&new File(path).exists())
 						{
-							File file = new File(path);
-							if(file.exists())
-								submitVoice(path);
+							tempVoicePath = path;
+							submitVoice(path);
+						}
+						else
+						{
+							toCloseRecord();
+							showToast("录音失败，请重试！");
 						}
 					}
 					else// 关闭
 					{
 						toCloseRecord();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before the finger lifted, so the recording is
+					// stopped and discarded rather than left running.
+					btnRecorder.setBackgroundResource(R.drawable.stop_record);
+					cAudio.stopRecord();
+					toCloseRecord();
 					break;
 				}
 				return false;
@@ -928,7 +938,8 @@
 	private VoiceInfo mVoiceInfo = null;
 	/**
 	 * Upload replies report success with result code 0; the key from the first body entry is
-	 * paired with tempImg to add the thumbnail, and an empty body shows a retry toast.
+	 * paired with tempImg to add the thumbnail, and an empty body or an empty key shows a retry
+	 * toast instead.
 	 */
 	private void parseImgSumit(byte[] b, boolean fromCache) {
 		try {
@@ -938,7 +949,10 @@
 				if(mJsonArray.length()>0)
 				{
 					String url = mJsonArray.getJSONObject(0).optString("key");
-					showChangePhoto(tempImg, url);
+					if(TextUtils.isEmpty(url))
+						showToast("上传失败，请重试！");
+					else
+						showChangePhoto(tempImg, url);
 				}
 				else
 				{
@@ -965,6 +979,12 @@
 				if(mJsonArray.length()>0)
 				{
 					String url = mJsonArray.getJSONObject(0).optString("key");
+					if(TextUtils.isEmpty(url))
+					{
+						toCloseRecord();
+						showToast("上传失败，请重试！");
+						return;
+					}
 					tempVoiceUrl = url;
 					if(cAudio!=null)
 					{
